For smart filter splits, the date bar chart only switches stacked bars to clustered, with a warning, when the request explicitly asks for the stacked layout. If the layout is omitted or unrecognised, the chart still ends up stacked, so overlapping rows or negative values are drawn misleadingly and no warning appears. A missing or unknown layout should get the same overlap and negative protection as an explicit stacked request.

Today the split branch of computeStatistics chooses the layout with an Optional chain. It starts from request.barslayout, maps it through BarChartLayout::tryParseKey, and only then checks for SplitTypeSmartFilter and for STACKED combined with hasRowsOverlap or hasNegativeItems. When barslayout is null, or tryParseKey gives null, the chain is empty before the lambda runs. The overlap and negative checks never run, no message is added, and chartLayout stays null. A null layout does not mean "not stacked", though. The result bean omits it from JSON, and whatever draws the chart probably falls back to STACKED, as the export callback does. So a smart filter whose rows overlap gets stacked bars that count overlapping issues twice, with no warning, simply because the client sent no layout.

The fix is to treat a missing or unknown layout as STACKED for a smart filter split, but only when deciding whether to force clustered. I move the decision into a small private static method next to computeStatistics. It takes the raw layout string, the split type, the 2D results and the message list. That makes the order of the checks explicit, instead of leaving it hidden in an Optional lambda that a null input silently skips. I compare Utils.defaultIfNull(reqLayout, BarChartLayout.STACKED) to STACKED, which is the same fallback the file already applies elsewhere. I considered making the method always return STACKED in place of null, but that would put a "layout" field into responses that omit it today even when nothing is wrong. So when nothing is forced, the method returns the parsed layout unchanged, which may be null.

Everything else stays the same. Splits other than smart filters still get null and no message. An explicit non-stacked layout is returned as is. An explicit stacked layout still becomes CLUSTERED, and overlap is still checked before negatives, so at most one message is added. The caller-visible difference is limited to smart filter requests without a usable layout whose results overlap or contain negatives. These now get "layout" set to CLUSTERED and the matching message, where before they got neither. The comment above the call site describes the old chain, so it has to change to match.

Two examples. A smart filter split with barslayout null and hasRowsOverlap true currently yields chartLayout null and an empty chartMessages list. With the new method it yields CLUSTERED and one FORCED_CLUSTERED_LAYOUT_OVERLAP message. The same request with no overlap and no negative items yields null and no message both before and after.

A test should pin down four cases. A null or unparseable layout with overlap gives CLUSTERED plus the overlap message. A null layout with only negatives gives CLUSTERED plus the negative message. A null layout on a clean result stays null, with no "layout" in the JSON. A non-smart-filter split always gives null, whatever layout is sent.

@@ -202,28 +202,44 @@
                 gadgetQuery, timeAxis, splitAxis, statVal, false, ctx.user);
 
             List<Msg> chartMessages = new ArrayList<>();
-            // Yields null when no layout was sent, when tryParseKey gives null, or for any split
-            // that is not a smart filter. For a smart filter, STACKED becomes CLUSTERED when rows
-            // overlap, checked first, or else when negative items exist, so at most one message is
-            // added. Example: stacked requested, overlap and negatives both present gives
-            // CLUSTERED with only the overlap message.
-            @Nullable BarChartLayout chartLayout = Optional.ofNullable(request.barslayout)
-                .map(BarChartLayout::tryParseKey)
-                .map(reqLayout -> {
-                    if (splitType instanceof SplitTypeSmartFilter) {
-                        if (reqLayout == BarChartLayout.STACKED && results.hasRowsOverlap()) {
-                            chartMessages.add(FORCED_CLUSTERED_LAYOUT_OVERLAP);
-                            return BarChartLayout.CLUSTERED;
-                        } else if (reqLayout == BarChartLayout.STACKED && results.hasNegativeItems()) {
-                            chartMessages.add(FORCED_CLUSTERED_LAYOUT_NEGATIVE);
-                            return BarChartLayout.CLUSTERED;
-                        } else return reqLayout;
-                    } else return null;
-                })
-                .orElse(null);
+            // Null for any split that is not a smart filter. For a smart filter a stacked, missing
+            // or unknown layout is forced to CLUSTERED when rows overlap or negatives exist.
+            @Nullable BarChartLayout chartLayout = chooseChartLayout(request.barslayout, splitType,
+                results, chartMessages);
 
             return buildResponse(ctx, indexWarning, results, chartLayout, chartMessages);
         }
+    }
+
+    /**
+     * Chooses the bar layout for a split result. Any split other than a smart filter gives null.
+     * For a smart filter, a missing or unknown layout counts as STACKED, the layout drawn when
+     * none is set, so it gets the same checks: STACKED becomes CLUSTERED when rows overlap,
+     * checked first, or else when negative items exist, so at most one message is added. When
+     * nothing is forced, the parsed layout is returned as is, possibly null. Example: no layout
+     * sent and overlapping rows give CLUSTERED with the overlap message.
+     */
+    private static @Nullable BarChartLayout chooseChartLayout(@Nullable String requestedLayout,
+        SplitType splitType, Stats2dResultsService.Stats2dResults<Integer, Slice> results,
+        List<Msg> chartMessages) {
+        if (!(splitType instanceof SplitTypeSmartFilter)) {
+            return null;
+        }
+
+        @Nullable BarChartLayout reqLayout = Optional.ofNullable(requestedLayout)
+            .map(BarChartLayout::tryParseKey)
+            .orElse(null);
+
+        if (Utils.defaultIfNull(reqLayout, BarChartLayout.STACKED) == BarChartLayout.STACKED) {
+            if (results.hasRowsOverlap()) {
+                chartMessages.add(FORCED_CLUSTERED_LAYOUT_OVERLAP);
+                return BarChartLayout.CLUSTERED;
+            } else if (results.hasNegativeItems()) {
+                chartMessages.add(FORCED_CLUSTERED_LAYOUT_NEGATIVE);
+                return BarChartLayout.CLUSTERED;
+            }
+        }
+        return reqLayout;
     }
 
     /**
